The new order alert's tests check only after take action that the open marker in the preferences is cleared. If dismiss or the back key left the marker set, or if an alert destroyed without being closed did, every test would still pass and the app would go on believing an alert is open. Some tests also end with their alert still alive, so it can keep ringing and receiving orders while later tests run. The marker should be checked for every way an alert goes away, and no test should leave an alert behind.

The opening comment promises that take action, dismiss and the back key each close the alert, and that destroying it clears the open flag. The checks do not keep that promise evenly. Only the take action test reads new_order_activity_open after a destroy. The back key test destroys the alert but looks only at the player's state, and the dismiss test stops once it has seen that the count is 0.

That matters because the flag outlives the alert. It sits in the preferences, and whatever reads it probably uses it to decide whether to open a new alert or broadcast to one that is already there. A flag stuck at true after a dismiss could mean that later orders go to an alert that no longer exists. It is the sort of regression these tests should catch, and for two of the three ways of closing they say nothing about it.

The second weakness is how tests end. The dismiss test finishes its alert, but finishing under Robolectric is only a request: nothing destroys the activity unless the controller is told to. The counting test does not close its alert at all; it leaves it open, ringing in a loop, after its last broadcast. LocalBroadcastManager is a process-wide singleton, so an alert that is still registered there may receive orders that a later test sends.

I do not think this makes a count wrong today, because each test reads its own alert. It does mean that a stale alert reacts in the background, touching its own views and possibly the sound, and a failure there would be blamed on whichever test happens to run the looper. I am assuming that the alert drops its receiver when it goes down, which still has to be checked in the activity. Even if it did not, destroying it is the right end to its lifecycle.

For the cleanup I want one method that runs after every test, rather than a destroy call at the foot of each. A call at the foot is skipped when an assertion above it fails, which is exactly when a leftover alert is most confusing. JUnit runs an After method either way. The controller is already a field, so the method has all it needs.

The edge case there is an alert that the test has already destroyed. Running the destroy steps twice would call the activity's teardown on a player that has been released, and that could throw. So the cleanup asks alert.isDestroyed first. After the take action test it is true and nothing more happens; after the counting test it is false, and the alert is paused, stopped and destroyed.

For the flag I want one shared sequence: the flag is still set, the alert is destroyed, the flag is cleared. The existing comment in the take action test says the flag is cleared only on destroy, but nothing there proves the word only, since the flag is read just once, afterwards. Reading it on both sides of the destroy pins that down. If the alert one day clears the flag as soon as a button is pressed, the first read fails and someone has to decide whether that is intended.

The default passed to getBoolean deserves care. The present lines use false when they expect true and true when they expect false, so a missing key fails both times. I keep that property by passing the opposite of the expected value. Say the key was never written: expecting true reads the default false and fails, and expecting false reads the default true and fails. A fixed default would quietly weaken one of the two, so the rule belongs in one place with a comment explaining it.

Take a concrete regression: the alert clears the flag in its take action handling and nowhere else. With the present lines, the dismiss test sees no started activity, a finishing alert, a STOPPED player and a count of 0, and it passes with the flag still true. With the new lines the same test goes on to destroy the alert and expects false, gets true, and fails. The back key test fails in the same way, where today it would see the END state and be content.

Order matters inside the tests. The STOPPED checks have to come before the destroy, because a released player reports END instead, so in the take action and dismiss tests the shared sequence goes last. In the back key test it takes the place of the bare controller call, and the END check stays after it. The take action test now goes through pause and stop before destroy, as the back key test already does, which is also nearer to how the system takes an activity down.

One more case belongs here: an alert that is destroyed with nobody having closed it, as when the system reclaims the activity. It starts from an alert that is not finishing and is still playing, then runs the same sequence. I deliberately do not assert the player's final state in that case. The back key test shows END after a press followed by a destroy, but I cannot tell from it which of those two steps does the releasing, and I would rather not pin a guess. The flag is what this case is for.

No existing check is lost. The finishing, started activity, player state and count assertions all stay, and the counting test's read of the flag means the same as before. The opening comment does need to change, since it should now say that the flag stays set until the destroy, and that each test ends with its alert destroyed. The alert itself needs no change if it behaves as that comment describes; if one of the new checks fails, it has found a real fault in the activity.

@@ -2,8 +2,9 @@
  * Checks the new order alert. It opens with the order from its intent, rings the alarm in a loop,
  * marks itself open in the preferences, and counts orders broadcast to it, while cancellations
  * name the order and lower the count. Take action, dismiss and the back key each close it and stop
- * the sound, and destroying it clears the open flag. The field initialisers build a fresh alert
- * for every test.
+ * the sound. The open flag stays set until the alert is destroyed, whichever way it goes away.
+ * The field initialisers build a fresh alert for every test, and each test ends with its alert
+ * destroyed, so that none is left ringing or listening while the next test runs.
  */
 package com.pridevan.delivery
 
@@ -13,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.smartpay.delivery.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +52,41 @@
         idleMain()
     }
 
+    /**
+     * The default is the opposite of the expected value, so a flag that was never written fails
+     * the check either way.
+     */
+    private fun markedOpen(expected: Boolean) {
+        assertEquals(expected, preferences.getBoolean("new_order_activity_open", !expected))
+    }
+
+    /** Takes the alert down through the same steps as the system. */
+    private fun destroyAlert() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The open flag is cleared only on destroy, so it is checked both before and after it. The
+     * player is released by then, so its STOPPED state has to be checked before this is called.
+     */
+    private fun clearsTheOpenFlagOnceDestroyed() {
+        markedOpen(true)
+        destroyAlert()
+        markedOpen(false)
+    }
+
+    /**
+     * LocalBroadcastManager is shared by the whole process, so an alert left alive could still
+     * receive the orders that a later test broadcasts.
+     */
+    @After
+    fun leaveNoAlertBehind() {
+        // Some tests destroy the alert themselves, and it must not be destroyed twice.
+        if (!alert.isDestroyed) {
+            destroyAlert()
+        }
+    }
+
     private fun shown(title: Int, message: String) {
         assertEquals(app.getString(title), alert.titleView.text.toString())
         assertEquals(message, alert.messageView.text.toString())
@@ -61,7 +98,7 @@
         // makes it 2.
         shown(R.string.new_order_received, app.getString(R.string.new_order_received_message, 1))
         assertTrue(alert.mediaPlayer.isPlaying && alert.mediaPlayer.isLooping)
-        assertTrue(preferences.getBoolean("new_order_activity_open", false))
+        markedOpen(true)
 
         broadcast(newOrder)
         shown(R.string.new_order_received, app.getString(R.string.new_order_received_message, 2))
@@ -90,16 +127,14 @@
         assertTrue(alert.isFinishing)
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(alert.mediaPlayer).state)
 
-        controller.destroy()
-        // The open flag is cleared only on destroy, so it is checked after it.
-        assertFalse(preferences.getBoolean("new_order_activity_open", true))
+        clearsTheOpenFlagOnceDestroyed()
     }
 
     @Test
     fun closedByTheBackKeyTheAlertStopsRinging() {
         alert.onBackPressed()
         assertTrue(alert.isFinishing)
-        controller.pause().stop().destroy()
+        clearsTheOpenFlagOnceDestroyed()
         // END is the shadow player's state once it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert.mediaPlayer).state)
     }
@@ -112,5 +147,17 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(alert.mediaPlayer).state)
         // Dismissing also brings the count from 1 back to 0.
         assertEquals(0, alert.orderCount)
+
+        clearsTheOpenFlagOnceDestroyed()
+    }
+
+    @Test
+    fun destroyedWithoutBeingClosedTheAlertIsNoLongerMarkedOpen() {
+        // No button and no back key: the alert is still open and ringing when the system takes
+        // it down.
+        assertFalse(alert.isFinishing)
+        assertTrue(alert.mediaPlayer.isPlaying)
+
+        clearsTheOpenFlagOnceDestroyed()
     }
 }
